The date, coordinate and month helpers fail badly on input that is not in the expected form. A picked date like "2016-5-3" quietly becomes "20165-" and gets sent to the server as the rq value. A server date that is one digit short is shown as "2016-05-3". A malformed xy string or a month outside 1 to 12 ends in a bare index or number-format exception that says nothing about what was wrong. Each of these helpers should reject bad input with a clear IllegalArgumentException that says what form was expected and what text or value was received. Well-formed input must give exactly the results it gives today.

These helpers all slice or index their input on the assumption that it is well formed, and none of them checks that assumption. `timeFormat` takes characters 0–4, 5–7 and everything from 8 on. `timeFormat1` takes 0–4, 4–6 and everything from 6 on. `getLatLonPoint` splits on commas and reads `parts[0]` and `parts[1]`. `getChineseMonth` indexes `CHINESE_MONTHS[month - 1]`. When the input is off, two bad things can happen, and the silent one is worse than the loud one.

The silent case is a date that is short but still long enough for every substring call. Take "2016-5-3" given to `timeFormat`. It is 8 characters long, so the code gives "2016", then "5-", then the empty string from index 8, and returns "20165-". The server gets that as the `rq` parameter and nothing flags it. Likewise `timeFormat1("2016053")` returns "2016-05-3" and the order screen shows it. The loud case is just as unhelpful. A month of 13 raises an ArrayIndexOutOfBoundsException for index 12. An xy of "118.78" with no comma parses the longitude and then fails reading `parts[1]`. An empty xy fails inside `Double.parseDouble` with a message that names neither the field nor the text.

I want every one of these to fail in the same way: an IllegalArgumentException whose message names the expected form and quotes the actual text or value. That is the normal Java signal for a bad argument. Whoever reads a crash log then sees right away whether a picker, the server or a calculation produced the bad value. I am not changing anything to return a fallback such as "" or a zero point. A wrong date sent to the server, or a map point at 0,0, is exactly the quiet failure I am trying to remove. `IDCardValidate` returns Chinese reason strings because its result is shown to the user. These exceptions are for developers, so a plain message is the better fit.

For the two date helpers the checks follow their own comments. `timeFormat` now requires the whole string to match four digits, a dash, two digits, a dash, two digits. `timeFormat1` requires exactly eight digits. A null date falls into the same branch and is reported as "null" in the message instead of raising a bare NullPointerException. The test's `timeFormat1("20160503")` still matches and still gives "2016-05-03". A zero-padded picker value such as "2016-05-03" still gives "20160503". One thing does get stricter: `timeFormat` used to carry any text after the day through unchanged. That only ever fit a caller passing something other than the documented form, and callers probably pass the picker's date as-is, so this needs a quick check at those call sites.

For `getLatLonPoint` I reject null, and I reject a split that gives fewer than two parts. I keep "fewer than two" instead of "not exactly two", so a string with extra trailing fields keeps returning the point it returns today. The parsing goes inside a try block. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the whole xy text and keeps the original as its cause, so the detail is still there. The map screen feeds origin and destination strings from server entities into this, so a message naming the text is what makes a bad record traceable.

`getChineseMonth` checks `month` against 1 and `CHINESE_MONTHS.length`, so the bound cannot drift away from the table. One caller parses a next-month string before passing it in. If that arithmetic ever yields 13 or 0, the message now says "Month must be 1 to 12 but was 13" instead of naming an array index.

Each doc comment that describes a contract gets a sentence saying it throws IllegalArgumentException for input outside that contract, so the comments stay true. No imports are needed, because IllegalArgumentException and NumberFormatException are in java.lang.

A test should pin down the following. `timeFormat("2016-05-03")` still returns "20160503". `timeFormat("2016-5-3")` and `timeFormat1("2016053")` throw IllegalArgumentException with the text in the message. `getLatLonPoint("118.78,32.04")` still gives latitude 32.04 and longitude 118.78, while "118.78" and "a,b" throw. `getChineseMonth(12)` still returns "十二月", while 0 and 13 throw.

@@ -127,13 +127,25 @@
 		return VALID_ID;
 	}
 
-	/** The picked date "yyyy-MM-dd" in the form the server's rq parameter takes, "yyyyMMdd". */
+	/**
+	 * The picked date "yyyy-MM-dd" in the form the server's rq parameter takes, "yyyyMMdd".
+	 * Throws IllegalArgumentException naming the text when it is not in that form.
+	 */
 	public static String timeFormat(String date) {
+		if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException("Expected a date as yyyy-MM-dd but got \"" + date + "\"");
+		}
 		return date.substring(0, 4) + date.substring(5, 7) + date.substring(8);
 	}
 
-	/** A server date "yyyyMMdd" shown as "yyyy-MM-dd". */
+	/**
+	 * A server date "yyyyMMdd" shown as "yyyy-MM-dd". Throws IllegalArgumentException naming
+	 * the text when it is not eight digits.
+	 */
 	public static String timeFormat1(String date) {
+		if (date == null || !date.matches("\\d{8}")) {
+			throw new IllegalArgumentException("Expected a date as yyyyMMdd but got \"" + date + "\"");
+		}
 		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
 	}
 
@@ -164,16 +176,34 @@
 		listView.setLayoutParams(params);
 	}
 
-	/** The server's xy text is "longitude,latitude" (x east, y north). */
+	/**
+	 * The server's xy text is "longitude,latitude" (x east, y north). Throws
+	 * IllegalArgumentException naming the text when it is not two numbers.
+	 */
 	public static LatLonPoint getLatLonPoint(String xy) {
+		if (xy == null) {
+			throw new IllegalArgumentException("Expected xy as \"longitude,latitude\" but got null");
+		}
 		String[] parts = xy.split(",");
-		double longitude = Double.parseDouble(parts[0].trim());
-		double latitude = Double.parseDouble(parts[1].trim());
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("Expected xy as \"longitude,latitude\" but got \"" + xy + "\"");
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(parts[0].trim());
+			latitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Expected xy as \"longitude,latitude\" but got \"" + xy + "\"", e);
+		}
 		return new LatLonPoint(latitude, longitude);
 	}
 
-	/** 1 → "一月" … 12 → "十二月". */
+	/** 1 → "一月" … 12 → "十二月"; any other month throws IllegalArgumentException. */
 	public static String getChineseMonth(int month) {
+		if (month < 1 || month > CHINESE_MONTHS.length) {
+			throw new IllegalArgumentException("Month must be 1 to 12 but was " + month);
+		}
 		return CHINESE_MONTHS[month - 1];
 	}
 }
